The area search dialog lists matching stores as name（code）, but every row is plain text. When a search returns many stores with similar names, the user cannot see at a glance which part of each row matched what they typed. The result list should highlight every occurrence of the search text within each row, ignoring letter case, since store codes may contain letters. The highlight colour should have a sensible default and be adjustable by the dialog. Rows must look exactly as they do today when no search text is given.

The adapter shows one row per Store. In getView it builds the string storeName + "（" + storeCode + "）" and passes it straight to setText on the row's TextView. It then writes the name, code and type code onto the row as tags. The dialog knows what the user searched for, because it is the one calling setDatas with the filtered stores. The adapter never learns that text, so it has nothing to emphasise. Searching within a long list is exactly where a visual cue helps, and the adapter is the only place the row text is put together.

I want the adapter to accept the current search text and render each matched stretch in a highlight colour. The natural tool on the platform is a SpannableString carrying ForegroundColorSpan instances over the matched ranges. TextView.setText takes a CharSequence, so a span-bearing string drops in without any change to the layout or the ViewHolder. I also considered having the dialog pass pre-built CharSequences in place of Store objects. That would break setDatas(List<Store>), which the dialog already uses. It would also put row formatting in two places, so the text belongs in the adapter.

The search text comes in through a new setter that stores it and calls notifyDataSetChanged, the same way setDatas and clear refresh the list. I trim it so that a trailing space typed into the search box does not stop highlighting outright. A null keyword is stored as-is and a blank one becomes "" after trimming, and TextUtils.isEmpty catches both null and "" in the row builder. In that case the builder returns the plain String, so rows without a search look exactly as they do now. A second setter lets the dialog change the highlight colour. It defaults to Color.RED so the feature works without any configuration. I add no new colour resource because I cannot rely on one existing.

For matching I avoid the tempting approach of lowercasing both strings and calling indexOf. For a few characters, lowercasing changes the string's length. The indices found in the lowered copy could then fall out of step with the original, and setSpan would mark the wrong characters or throw. String.regionMatches with ignoreCase true compares in place on the original text, so every start index is a real index into the row string. The loop walks start from 0 while start + keywordLength fits within the text. On a match it sets a span over [start, start + keywordLength) and jumps past the match; otherwise it steps by one. Jumping past a match means overlapping occurrences are not double-marked. For the keyword "aa" against "aaa", only the first two characters are highlighted, which reads fine.

Some concrete cases. Take a store named 南山店 with code SZ001 and the keyword "sz". Today the row shows 南山店（SZ001） in the default colour. With the new code the same text appears, with "SZ" inside the parentheses in red, because the case-insensitive comparison matches "sz" against "SZ". Take the keyword "店" against 南山店（SZ001）. The span covers the single character at index 2, and nothing else matches. A keyword longer than the row text never enters the loop body, so the plain SpannableString comes back with no spans. That looks the same as today.

The full-width parentheses stay part of the searchable text. A user who types "（" gets them highlighted, which is harmless and consistent. I move the existing comment about the full-width parentheses into the new row-building helper, because that is now where the format string lives. Otherwise the comment would sit in getView above a line that no longer shows the format. A null store name still renders as "null" through string concatenation, as it does today. I do not change that, because it is not part of this feature.

The tags are untouched. getView still writes the raw store name, code and area type code, not the spanned text, so AreaSearchDialogFragment.onItemClick receives the same values it does now. clear() keeps its current meaning of dropping the rows only. The keyword is left as set, and the dialog will probably set a new one with its next search anyway. The class comment gains a sentence describing the highlight, so the documentation matches the behaviour. Each refresh builds the row text anew, so a recycled row never keeps spans from the store it showed before. setText replaces the whole text, spans included.

The changes touch the imports, the class comment, the fields, a pair of setters, the setText line in getView and a private helper near the ViewHolder. The new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. setDatas and clear keep their signatures and behaviour, so the dialog's existing calls compile and act as before. Until the dialog starts calling the keyword setter, nothing changes on screen. Wiring the dialog to pass its query is a separate step in that class.

A test should check the spans returned by the helper for several cases. For "SZ001" inside the row text and the keyword "sz", there should be exactly one ForegroundColorSpan, from the index of "S" to two characters later. A keyword of null, "" or "   " should return a plain String with no spans. A keyword occurring twice should produce two spans, and a keyword longer than the text should produce none. A further check should confirm that the area name tag still equals getStoreName() exactly, with no formatting applied.

@@ -1,6 +1,11 @@
 package com.rt.gmaid.main.workbench.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +21,15 @@
 /**
  * Result rows of the area search dialog, one per store, shown as name（code）. The row view itself
  * carries the area name, code and type code as tags, which AreaSearchDialogFragment.onItemClick
- * reads.
+ * reads. When a search keyword is set, every case-insensitive occurrence of it in the row text is
+ * drawn in the highlight colour.
  */
 public class AreaSearchAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Store> mDatas = new ArrayList<>();
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public AreaSearchAdapter(Context context) {
         mContext = context;
@@ -44,6 +52,22 @@
      */
     public void clear() {
         mDatas = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in each row; null or blank shows rows without highlighting.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to draw the matched keyword.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -75,8 +99,7 @@
         }
 
         Store store = (Store) getItem(position);
-        // The code is wrapped in full-width parentheses, as in the area picker's store rows.
-        holder.mStoreNameTv.setText(store.getStoreName() + "（" + store.getStoreCode() + "）");
+        holder.mStoreNameTv.setText(buildRowText(store));
         // Tags are rewritten on every call, so a reused row reports the store it now shows.
         convertView.setTag(R.id.tag_area_name, store.getStoreName());
         convertView.setTag(R.id.tag_area_code, store.getStoreCode());
@@ -84,6 +107,27 @@
         return convertView;
     }
 
+    private CharSequence buildRowText(Store store) {
+        // The code is wrapped in full-width parentheses, as in the area picker's store rows.
+        String text = store.getStoreName() + "（" + store.getStoreCode() + "）";
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         TextView mStoreNameTv;
     }
